The neutralMonsters setting only recognises a mob by the text its entity type prints as, which is not the "namespace:path" id people normally write in configs. A list like "minecraft:zombie" silently does nothing. Both forms should be accepted, so existing configs keep working.

Today a monster is left alone only when RoamersMod.CONFIG.neutralMonsters contains entity.getType().toString(). A comment next to the check admits that entries must use that exact text. For entity types that string is probably the translation-style description id, something like "entity.minecraft.zombie". The registry id, "minecraft:zombie", is what users see in commands, datapacks and most other mods' configs. So an entry written as a registry id never matches, the zombie still gets the targeting goals against descendants, roamers and bandits, and nothing tells the user why.

I could switch the lookup to the registry id alone. That would break every config already written in the toString form, and the comment shows people were told to use that form. So I accept either form. I put the check in a small private helper, isNeutralMonster. It tests the toString form first and then EntityType.getKey(type).toString(). The spawn condition then reads cleanly and keeps its current shape, including the canAttackType(EntityType.PLAYER) part and the order of evaluation. EntityType.getKey comes from the same EntityType class the file already uses, so no new import is needed. It returns a ResourceLocation from a defaulted registry, so converting it to a string is safe.

Nothing else in the method changes. Piglins, the allowAllMonsterAttacks early return and the per-kind flags all sit behind the same condition and simply see more mobs filtered out when users write registry ids. The header comment and the inline comment both describe the neutral list, so both need to say that either spelling works. A test should pin down both spellings. A zombie listed as "minecraft:zombie" should get no extra goals. A zombie listed in the old toString form should still get none. An unlisted zombie should still gain the priority 2 and 3 goals.

For example, with neutralMonsters holding only "minecraft:zombie" and allowAllMonsterAttacks on, a joining zombie currently fails the contains check and receives three target goals. With the helper, the second lookup matches, the outer condition is false, and no goals are added. With the list holding the toString text, both versions skip the zombie.

@@ -1,7 +1,7 @@
 /*
  * Gives hostile mobs extra targeting goals against the mod's player-like characters whenever one
- * joins a server level. A mob qualifies when it is a Monster, its type string is not in the
- * neutralMonsters config and it can attack players. With allowAllMonsterAttacks set, it gains
+ * joins a server level. A mob qualifies when it is a Monster, neither its type string nor its
+ * registry id is in the neutralMonsters config and it can attack players. With allowAllMonsterAttacks set, it gains
  * goals for descendants, roamers and bandits, and the per-kind flags are skipped; otherwise each
  * of those three flags adds its own goal. Piglins get their goals through doPiglinAggression,
  * which keeps their gold-armour truce.
@@ -38,9 +38,9 @@
 
 	public static void onMonsterSpawn(Level level, Entity entity) {
 		if (!level.isClientSide()) {
-			// The neutral list is matched against the type's toString form, so config entries must
-			// use that exact text.
-			if (entity instanceof Monster monster && (!RoamersMod.CONFIG.neutralMonsters.contains(entity.getType().toString()) && monster.canAttackType(EntityType.PLAYER))) {
+			// The neutral list is matched against the type's toString form and its registry id, so
+			// config entries may use either text.
+			if (entity instanceof Monster monster && (!isNeutralMonster(entity) && monster.canAttackType(EntityType.PLAYER))) {
 				if (RoamersMod.CONFIG.allowAllMonsterAttacks) {
 					if (monster instanceof AbstractPiglin piglin) {
 						doPiglinAggression(piglin, PlayerDescendant.class, 2);
@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * Checks the neutralMonsters config for this entity's type. An entry may be written either as
+	 * the type's toString form or as its registry id, such as "minecraft:zombie".
+	 */
+	private static boolean isNeutralMonster(Entity entity) {
+		EntityType<?> type = entity.getType();
+		if (RoamersMod.CONFIG.neutralMonsters.contains(type.toString())) {
+			return true;
+		}
+		return RoamersMod.CONFIG.neutralMonsters.contains(EntityType.getKey(type).toString());
+	}
+
+	/**
 	 * Adds a target goal for one player-like class at the given priority. The predicate spares
 	 * targets wearing gold, except when the piglin is a brute, which attacks regardless; the class
 	 * filter keeps the cast to PlayerLikeCharacter valid.
